The launch tests stop at the first thing a failed or interrupted start-up shows. Nothing checks what that failure leaves for the next launch. After a refusal, are the credentials really gone, and can a correct login still succeed? After a timeout or a lost connection, are the credentials still there and usable? Are the release notes shown only once per version? Does a favourite or a chosen server outlast one launch? The test that backgrounds the launch during its retries also never sees them end. Each failure path should be followed into the next launch and to its end state.

Today each launch scenario seeds the saved state, runs LaunchActivity once and checks the immediate result. The refused login is checked for a welcome page, a logged-out state and wiped email and password. Nothing then launches again to prove that this wiping matters. The remember helper's own comment explains why it should: with remember-me set and credentials stored, LaunchActivity tries a login instead of stopping at the welcome page. So the observable effect of the wipe is a following launch that stops at once. I want that launch pointed at a server that never answers. If it still tried a login, it would hang on that server instead of finishing. Because of the accept-less socket, launch()'s one-second idle and wait for finishing should then probably not be met.

The opposite cases have the opposite gap. The unanswered login and the unreachable backend both fail without any refusal from the backend. The tests assert the retries, the welcome page and the connection_timeout text, but never look at the stored credentials afterwards. A regression that wiped them on any failure would leave both tests green. For the unreachable case I add a check that getLoggedInEmail still returns OWNER and that PREFS_KEY_LOGGED_IN_PASSWORD is still set. The refused test already reads both of these back as null after the wipe, which is why I use them. I assert the password only as non-null, because it is probably stored in some form other than plain text.

Checking stored values only goes halfway, so I also want a launch that uses them. The developer options test already shows how to get a second working backend: a BackendServer built from the stubs data file, started on port 0, with the returned port put into a wss URL with the /Connection path, and stopped in a finally block. I wrap that in a helper. It starts such a server, points the app at it with setBackendConnectionInfoAndDeviceId, runs launch() and stops the server again before returning the intent. After the connection error in the unreachable test, and after the retries give up in the unanswered test, that helper's launch must reach NavigationActivity. This shows the kept credentials are usable, not merely present.

In the unanswered test, the retry timeline lives inline: advance 45 seconds and expect the activity not finishing, advance 60 more and expect it finishing with a WelcomeActivity intent. The backgrounding test needs the same timeline again after the return, so I move it into a static helper that takes the LaunchActivity. The unanswered test keeps exactly its old checks through that helper. Its controller is now kept so the activity can be paused, stopped and destroyed before the next launch. The launch() comment explains why: finished activities left open keep their listeners in the process-wide managers.

The backgrounding test is the weakest one. It advances 45 seconds, pauses, stops, restarts and resumes the same instance, advances 45 more and asserts only that the activity is not finishing. It never sees the retries end, so a launch that never gave up after a return would pass. Its name promises that the retries are all gotten again. So after the return I run the full helper: still trying 45 seconds after the return, and finishing with the welcome page 105 seconds after it. Under the present lines the test stops at 90 seconds from the start with isFinishing false. Under the new lines it goes on to 150 seconds from the start and also requires isFinishing true and a WelcomeActivity intent. The comment above the stop described the old 45-second end point, so it has to be rewritten to match. The controller is then closed like the others.

I also want to know that a refusal leaves nothing behind that spoils the next good login. Perhaps the handler keeps the refused user, or a stale flag stays in GtoApplication. A separate test remembers the wrong password, expects the welcome page, then remembers OWNER_PASSWORD and launches again. It expects NavigationActivity, isLoggedIn true and getLoggedInEmail equal to OWNER. The first launch in the favourite test already shows that a remembered login with no favourite opens NavigationActivity, so that is the right target.

The release-notes test has a similar hole. It forces a changed version by writing 0.9.9 under prefs_key_current_version, but never shows that an unchanged version skips the notes. Suppose nothing stored the current version. Every launch would then show the notes, and the test would still pass, because both of its launches expect them. I add a launch right after the first OK while still logged out, which must go straight to WelcomeActivity. After the second OK, a fourth launch with credentials remembered must go straight to NavigationActivity. Either way the notes must not appear again for the same version.

The favourite test launches twice: once to set the favourite and once to see DeviceViewActivity. A favourite that was consumed by its first use, say cleared after landing, would pass that. A further launch must land on DeviceViewActivity with the same site and device ids again. This follows the same theme of what a launch leaves for the next one.

The developer options test ends with the SERVER_CHANGED restart logging in on the second backend. The chosen server should outlast that one restart. A plain launch afterwards, without the extra, must still reach NavigationActivity. The default stand-in backend has been stopped by then, so the only server a login can reach is the chosen one. That makes this launch meaningful rather than trivially satisfied. It sits inside the try, so the finally block still stops the second server.

The class comment at the top lists the conventions these tests share. It should now say that launch tests ending in a failed login go on to a following launch to check what the failure left behind. That note tells the reader why several tests launch more than once.

I considered proving the reset in the backgrounding test by picking stop times that separate a resumed countdown from a restarted one. The only known bounds are "still trying at 45 seconds" and "given up by 105". With those, no choice of stop time would settle it without guessing the real deadline. So I keep to those two bounds and require the complete course after the return. That is what the test's name asks for.

Some edge cases need care. The fresh-backend helper must stop its server even when launch() fails, which the finally block handles. Launches that give up are closed before the next one starts, so their listeners do not answer for the next activity. The @After logout still runs after each test and is untouched. I drop no existing assertion. The refused test keeps all four of its checks before its new follow-up launch, and the unreachable test keeps its error-text, icon and not-finishing checks before the new ones.

As an example of the change in coverage, take the unreachable test with the refusing thread. Today it ends with the error shown, the icon visible and isFinishing false. With the new lines it goes on to assert getLoggedInEmail equals OWNER, a non-null stored password, and a launch against a fresh backend whose intent names NavigationActivity. In the refused case, the next launch against a silent socket must name WelcomeActivity, since no credentials are left to try.

@@ -6,7 +6,9 @@
  * AppChannelManager singleton live on across tests in one process. For that reason launch() closes
  * the screens it opens, the @After method logs out after each test, and
  * goodbyeReturnsToTheWelcomePageWithItsReason prunes listeners that earlier tests left behind.
- * Timed steps advance the paused main looper with idleFor instead of sleeping.
+ * Timed steps advance the paused main looper with idleFor instead of sleeping. Launch tests that
+ * end in a failed or interrupted login go on to a following launch, to check what the failure left
+ * behind: wiped or kept credentials, a stored release-notes version, a favourite or a server choice.
  */
 package com.calnelio.gtoaccess.activity;
 
@@ -98,6 +100,35 @@
         GtoApplication.setBackendConnectionInfoAndDeviceId("wss://localhost:" + server.getLocalPort() + "/Connection");
     }
 
+    /**
+     * Follows a remembered login to a server that never answers: the activity must still be trying
+     * 45 seconds in and must have given up and opened the welcome page by 105 seconds.
+     */
+    private static void retriesThenOpensWelcome(LaunchActivity launch) {
+        // Advancing the main looper 45 seconds runs the retries posted in that time; the activity
+        // must still be trying then, and after 60 seconds more it must have opened the welcome page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15 + 30));
+        assertFalse(launch.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(launch.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Launches against a second stand-in backend on a port of its own, as the developer options
+     * test does, and returns where the launch went; the server is stopped again before returning.
+     */
+    private static Intent launchOnAFreshBackend() throws Exception {
+        BackendServer fresh = new BackendServer(new File("stubs/backend/data.txt"));
+        try {
+            GtoApplication.setBackendConnectionInfoAndDeviceId("wss://localhost:" + fresh.start(0) + "/Connection");
+            return launch();
+        } finally {
+            // Stopped in finally so that a failed launch does not leave the server running.
+            fresh.stop();
+        }
+    }
+
     @Test
     public void refusedRememberedLoginLogsOutToTheWelcomePage() throws Exception {
         // A wrong password is refused by the backend; the launch must end on the welcome page,
@@ -109,6 +140,28 @@
         assertFalse(GtoApplication.isLoggedIn());
         assertNull(GtoApplication.getLoggedInEmail());
         assertNull(GtoApplication.getSharedPreferences().getString(GtoApplication.PREFS_KEY_LOGGED_IN_PASSWORD, null));
+
+        // The wiped credentials leave nothing to try, so the next launch must stop at the welcome
+        // page at once; against a server that never answers, a launch that still tried a login
+        // would not finish.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            backendAt(silent);
+            assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void rememberedLoginAfterARefusalReachesTheSites() throws Exception {
+        // A refusal must leave nothing behind that spoils the next login: once the right password
+        // is remembered again, the following launch logs in and opens NavigationActivity.
+        releaseNotesSeen();
+        remember(OWNER, "an-old-password1", OWNER_ID);
+        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+
+        remember(OWNER, OWNER_PASSWORD, OWNER_ID);
+        assertEquals(NavigationActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(GtoApplication.isLoggedIn());
+        assertEquals(OWNER, GtoApplication.getLoggedInEmail());
     }
 
     @Test
@@ -119,16 +172,16 @@
         // in the backlog of 50 and no reply ever comes.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             backendAt(silent);
-            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-
-            // Advancing the main looper 45 seconds runs the retries posted in that time; the
-            // activity must still be trying then, and by 105 seconds in all it must have given up
-            // and opened the welcome page.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15 + 30));
-            assertFalse(launch.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            assertTrue(launch.isFinishing());
-            assertEquals(WelcomeActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+            ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class).setup();
+            retriesThenOpensWelcome(c.get());
+            // Closed before the next launch so its listeners take no part in it.
+            c.pause().stop().destroy();
+
+            // Unlike a refused login, giving up keeps the remembered email and password, and a
+            // launch against a backend that answers logs in with them.
+            assertEquals(OWNER, GtoApplication.getLoggedInEmail());
+            assertNotNull(GtoApplication.getSharedPreferences().getString(GtoApplication.PREFS_KEY_LOGGED_IN_PASSWORD, null));
+            assertEquals(NavigationActivity.class.getName(), launchOnAFreshBackend().getComponent().getClassName());
         }
     }
 
@@ -139,16 +192,16 @@
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             backendAt(silent);
             ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class).setup();
-            // The stop and return come 45 seconds in; after the return a further 45 seconds pass,
-            // the same point at which the launch in the test above is still retrying, and the
-            // activity must still not be finishing.
+            // The stop and return come 45 seconds in; after the return the activity must go
+            // through the whole course of retries again: still trying 45 seconds after the return,
+            // and given up with the welcome page opened by 105 seconds after it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15 + 30));
             // pause, stop, restart and resume on the same instance match the app being sent to the
             // background and brought back.
             c.pause().stop().restart().resume();
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15 + 30));
-            assertFalse(c.get().isFinishing());
+            retriesThenOpensWelcome(c.get());
+            c.pause().stop().destroy();
         }
     }
 
@@ -177,6 +230,12 @@
             waitFor(() -> error.contentEquals(((TextView) launch.findViewById(R.id.tv_error)).getText()));
             assertEquals(View.VISIBLE, launch.findViewById(R.id.iv_warning).getVisibility());
             assertFalse(launch.isFinishing());
+
+            // A lost connection is no refusal: the remembered email and password stay, and once a
+            // backend answers again the next launch logs in with them.
+            assertEquals(OWNER, GtoApplication.getLoggedInEmail());
+            assertNotNull(GtoApplication.getSharedPreferences().getString(GtoApplication.PREFS_KEY_LOGGED_IN_PASSWORD, null));
+            assertEquals(NavigationActivity.class.getName(), launchOnAFreshBackend().getComponent().getClassName());
         }
     }
 
@@ -189,6 +248,10 @@
         notes.findViewById(R.id.notes_ok_button).performClick();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
 
+        // The notes show once per version: a second launch, still logged out, skips them and goes
+        // straight to the welcome page.
+        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+
         // Storing a different version under the key makes the next launch see a changed version
         // again, so the notes show once more; this time credentials are remembered and OK leads on
         // to NavigationActivity.
@@ -197,6 +260,10 @@
         notes = open(ReleaseNotesActivity.class, launch());
         notes.findViewById(R.id.notes_ok_button).performClick();
         assertEquals(NavigationActivity.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
+
+        // With the current version stored again, a further launch skips the notes and the
+        // remembered login leads straight to NavigationActivity.
+        assertEquals(NavigationActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -216,6 +283,14 @@
         assertEquals(SITE_ID, landing.getStringExtra("site_id"));
         assertEquals(GARAGE_ID, landing.getStringExtra("device_id"));
         assertTrue(landing.getBooleanExtra("landing_page", false));
+
+        // The favourite is not used up by landing on it once: a further launch lands on the same
+        // site and device again.
+        Intent again = launch();
+        assertEquals(DeviceViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(SITE_ID, again.getStringExtra("site_id"));
+        assertEquals(GARAGE_ID, again.getStringExtra("device_id"));
+        assertTrue(again.getBooleanExtra("landing_page", false));
     }
 
     /**
@@ -362,6 +437,10 @@
             assertEquals(NavigationActivity.class.getName(), shadowOf(launch.get()).getNextStartedActivity().getComponent().getClassName());
             assertTrue(GtoApplication.isLoggedIn());
             launch.pause().stop().destroy();
+
+            // The choice outlasts the restart: a plain launch without SERVER_CHANGED, with the test
+            // application's backend still stopped, must again reach NavigationActivity.
+            assertEquals(NavigationActivity.class.getName(), launch().getComponent().getClassName());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the second server
             // running for later tests.
